Clicking a box in the check tree does more work than the click needs. It looks up each node of the subtree in a hash map, and it reads sibling flags again for every ancestor, even when the outcome is already known. Clicks on large branches should cost as little as possible, because they run on the UI thread.

For a tree that is prepared once and holds each node in one place, nothing else may change: the same boxes end up checked, `selectedNodes` keeps its order, and existing callers compile as they are.

The work of a click sits in the listener that `add` installs on each box. It calls `select`, which recurses through the subtree and does `boxes[node]!!` for every node it reaches. Then it climbs through `parents`, and for each ancestor it evaluates `p.children.all { it.isSelected }`, looks up `boxes[p]`, and looks up `parents[p]` to continue. All of this runs on the UI thread, and its cost grows with the size of the branch.

Two parts of that work are avoidable. The first is the hashing: `add` has the node, its box and its parent in hand at the same moment, yet it files them in two maps, so every click has to find them again. The second is the sibling scan. If the clicked node ends up unselected, its parent cannot have all children selected, and the same holds for every ancestor above. The present loop still reads siblings until it meets the unselected one.

The fix for the hashing follows from the order in which `add` works. It registers a node and then recurses into the children, so the rows come out in pre-order and a node's descendants directly follow it. If I keep the rows in an `ArrayList`, a subtree is one contiguous index range. I therefore want a small private `Row` that holds the node, the box, the parent row, its own index and the index just past its subtree. `select` becomes a loop over that range, with no recursion and no lookups, and the climb follows `parent` references.

The end of the range is only known after the children have been added, so `add` sets `row.end = rows.size` after its recursion. Until then `end` is `index + 1`, which is already right for a leaf. Listeners run only on a later click, so no listener sees a half-built range during `prepare`.

For the climb I carry one `selected` value upwards, starting with the state of the clicked box. Each ancestor gets `selected && p.node.children.all { it.isSelected }`. Once the value is false, the scan is short-circuited for every remaining ancestor, and each of them is still marked false. This gives the same result as the present loop, because a false child makes `all` return false for its parent. While the value is true, the siblings are read exactly as they are today.

I also consider a counter of selected children per row, which would remove the scan for the checking case too. However, `isSelected` is a plain flag that `TreeView` assigns from outside `TreeNode`, so other code can probably assign it as well. A counter would then go stale without any sign, while today's loop picks up such a write at the next scan. Reading the flags keeps that behaviour. I also do not stop the climb early when an ancestor already has the right value, because that would rely on every flag above it being consistent.

Take a top node T with children C1 and C2, where C1 holds a, b and c, and C2 holds d. The rows are T, C1, a, b, c, C2, d at indices 0 to 6, so T covers 0 until 7, C1 covers 1 until 5, and C2 covers 5 until 7. Checking C1 today makes four recursive `select` calls with four lookups in `boxes`. With the range it is a loop over indices 1 to 4. Both versions then read C1 as true and C2 as false, and leave T unchecked.

Now suppose everything is checked and the user unchecks c. Today the loop reads a, b and c before it finds C1 unselected, and then reads C1 to find T unselected. That is four flag reads, plus lookups for each ancestor. With the carried value, `selected` is false from the start, so C1 and T are marked false without reading a single sibling. In both versions a, b, C2 and d stay selected, and `selectedNodes` returns them in that order.

The parent of a top-level row needs care. At present `root` is stored in `parents` and the loop stops on `p !== root`, because `root` never gets a box. With rows, `prepare` passes null as the parent, and the loop simply ends at null. `root` itself is still never marked. `ChooseClazzFragment` builds a root with campus nodes at level 0 and class nodes at level 1, so its climb is at most one step, and its main gain is in clicking a campus with many classes. The constructor of `TreeView` does not change, so that code compiles as before.

A few unusual uses do behave differently. The maps are keyed by node, so a second `prepare`, or a node placed in two branches, collapses to one key, whereas a list would report that node twice. A second `prepare` already adds every box to the column twice, so I treat both as outside what the class supports, but it is still to be checked that nobody does this. A child added after `prepare` has no box, and today a click on its parent fails on `boxes[node]!!`. With ranges, the click sets the rows that exist and leaves that child alone.

A test should build the T tree, click boxes and compare both the `isChecked` states and `selectedNodes` after each step. The useful steps are checking C1, then C2, so that T becomes selected, then unchecking c, and then checking c again so that T comes back. Checking C1 must leave d alone, which pins the end of the range, and a last click on T must reach all seven rows. A single top-level leaf covers the null parent and the one-row range.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkable tree as one flat vertical column of check boxes inside a ScrollView, one box
  * per node, indented by depth. prepare fills the column: it walks the tree depth-first from the
- * invisible root, creating a box for each node and recording each node's parent. Clicking a box
- * sets that node and all of its descendants. It then walks up through the recorded parents, and
+ * invisible root, creating a row for each node that holds its box, its parent row and the range of
+ * rows its subtree covers. Clicking a box sets every row in that range, which is the node and all
+ * of its descendants. It then walks up through the parent rows, and
  * each ancestor becomes selected exactly when all of its children are. selectedNodes reads the
  * isSelected flags back in the order the rows were added.
  */
@@ -53,59 +54,64 @@
 class TreeView(private val root: TreeNode, private val context: Context, private val renderer: TreeNodeRenderer) {
     private val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     /**
-     * LinkedHashMap keeps insertion order, so selectedNodes lists nodes in the same depth-first
-     * order as the rows on screen.
+     * The rows in the same depth-first order as on screen, which is also the order of
+     * selectedNodes. The descendants of a node directly follow it, so a subtree is one index range.
      */
-    private val boxes = LinkedHashMap<TreeNode, CheckBox>()
-    /**
-     * The root is stored as the parent of the top-level nodes but never gets a box, which is why
-     * the upward walk in the click handler stops at it.
-     */
-    private val parents = HashMap<TreeNode, TreeNode>()
+    private val rows = ArrayList<Row>()
 
-    val selectedNodes: List<TreeNode> get() = boxes.keys.filter { it.isSelected }
+    val selectedNodes: List<TreeNode> get() = rows.map { it.node }.filter { it.isSelected }
 
     /** 建好每个节点的一行 */
-    fun prepare() = root.children.forEach { add(it, root) }
+    fun prepare() = root.children.forEach { add(it, null) }
 
     fun asView(): View = ScrollView(context).apply { addView(container) }
 
     /** 加到页面后无需再做什么：各行在 prepare 时已建好 */
     fun onAttached() {}
 
-    private fun add(node: TreeNode, parent: TreeNode) {
-        val box = renderer.render(context, node)
-        boxes[node] = box
-        parents[node] = parent
-        container.addView(box)
-        box.setOnClickListener {
+    private fun add(node: TreeNode, parent: Row?) {
+        val row = Row(node, renderer.render(context, node), parent, rows.size)
+        rows.add(row)
+        container.addView(row.box)
+        row.box.setOnClickListener {
             // By the time the listener runs, box.isChecked already holds the clicked state, so
             // that state is what gets pushed down the subtree.
-            select(node, box.isChecked)
-            var p = parents[node]
-            while (p != null && p !== root) {
-                // Each ancestor is recomputed from its children. For a parent with children A and
-                // B, where A is checked, clicking B checks the parent, and unchecking either child
-                // then unchecks the parent and every ancestor above it.
-                p.isSelected = p.children.all { it.isSelected }
-                // Every node reached here was added through add, so its box exists and the lookup
-                // cannot be null.
-                boxes[p]!!.isChecked = p.isSelected
-                p = parents[p]
+            var selected = row.box.isChecked
+            select(row, selected)
+            var p = row.parent
+            while (p != null) {
+                // For a parent with children A and B, where A is checked, clicking B checks the
+                // parent, and unchecking either child then unchecks the parent and every ancestor
+                // above it. One unselected child settles all ancestors, so the siblings are read
+                // only while the row below p is selected.
+                selected = selected && p.node.children.all { it.isSelected }
+                p.mark(selected)
+                p = p.parent
             }
         }
         // Children are added after their parent's box, so each subtree's rows follow their parent
         // in the column in pre-order.
-        node.children.forEach { add(it, node) }
+        node.children.forEach { add(it, row) }
+        row.end = rows.size
+    }
+
+    /** Marks the row and its whole subtree. Ancestors are handled by the click listener. */
+    private fun select(row: Row, selected: Boolean) {
+        for (i in row.index until row.end) rows[i].mark(selected)
     }
 
     /**
-     * Sets the model flag and the box together so the two stay in step. It goes downward only, and
-     * ancestors are handled by the click listener.
+     * One node on screen. parent is null for the top-level nodes, because the root has no row.
+     * index is the position in rows, and the subtree covers index until end.
      */
-    private fun select(node: TreeNode, selected: Boolean) {
-        node.isSelected = selected
-        boxes[node]!!.isChecked = selected
-        node.children.forEach { select(it, selected) }
+    private class Row(val node: TreeNode, val box: CheckBox, val parent: Row?, val index: Int) {
+        /** Already right for a leaf; add moves it once the children have their rows. */
+        var end = index + 1
+
+        /** Sets the model flag and the box together so the two stay in step. */
+        fun mark(selected: Boolean) {
+            node.isSelected = selected
+            box.isChecked = selected
+        }
     }
 }
